The lucky numbers parameters are requested only once, while the presenter is being constructed, for whoever is logged in and whatever language is stored then. If the player logs in, logs out, switches account or changes language while the screen keeps its presenter, the widget stays set up for the earlier session. The view should be able to ask the presenter to bring the widget up to date. That must load again only when the login state, user or language really differs, and a late answer for the old session must not reach the screen. The first load stays as it is.

The constructor does two jobs at present. It fills `preferences` and `repository` from the component, then goes straight on to choose and send a request. With a stored token it calls `getLNToken` with the username, the token and a `TokenLocaleChannel`; otherwise it calls `getParameters` with a language and an identifier. Since all of this is constructor code, the choice is made exactly once per presenter, and nothing can repeat it short of building another one.

That is a real gap, because every input to the choice can change while the presenter lives. The token, the user id and the language all come from `preferences`, which is a store and not a snapshot. Suppose a guest opens the screen with a blank stored language and `AppConfig.isIom()` false. The request is `getParameters("en", null)`. The player then logs in as user 42. Under the present lines nothing further is sent, so the widget keeps its guest parameters although a token now exists.

The result can even be mixed. The comment above `displayWidget` says `hasToken` is read again there rather than carried over. If the login lands while the guest request is still in flight, guest parameters are paired with a token flag that is already true. So a second load is not enough by itself: the outstanding request for the earlier session has to be dropped as well.

The simplest remedy is to have the view discard the presenter and create a fresh one. The provider does just return `new LuckyNumbersPresenter()`, so that is possible, but it pushes the decision of when to do it onto the view, and the old presenter's request would still run to its subscriber. An unconditional reload method is the other obvious choice. I don't like that either: a view would naturally call it each time it comes back to the foreground, and reloading the widget when nothing has changed could interrupt a player in the middle of a game. The presenter knows what it sent, so it is the right place to decide.

So I split the constructor after the two fields are filled. The request code becomes `loadParameters()`, which the constructor calls as its last step, and a public `reloadIfSessionChanged()` calls it again when needed. Each load first records a key for the session it is about to serve. The reload method builds the key afresh, returns at once if it equals the recorded one, and otherwise unsubscribes the previous request and loads. Construction still sends the same request with the same arguments, so the provider needs no change, and the two subscribers can go on passing the presenter to `displayWidget` as they do now.

The key holds the token flag, the effective language and the user id. I leave the token value itself out on purpose: a token renewed for the same player is not a new session, and reloading for it would bring back the interruption I want to avoid. The user id counts only when a token is stored or `AppConfig.isIom()` is true, because those are the cases in which a request carries it. A guest elsewhere sends a null identifier, so a leftover id should not trigger a load. The language goes in after the fallback, so going from a blank value to a stored `en` is not a change.

For the example above, the key recorded at construction is `false|en|null`. After the login it is `true|en|42`, which differs, so the guest request is unsubscribed and the token branch runs. With country code `ke` the channel is built from `en-KE`, 22 and 42. If the view calls again straight away, the key is still `true|en|42` and nothing is sent. If the player then picks French, the key becomes `true|fr|42` and the locale sent is `fr-KE`.

Both branches work out the same language fallback in slightly different ways, and the key now needs it too. I put it in `storedLanguage()` and use it in all three places, so the comparison cannot drift from what is sent. The `request` field keeps the `Subscription` that `subscribe` returns, and it is always set by the time the constructor is done. Unsubscribing a finished request is harmless, so there is no need to track whether it has completed.

One thing to check is the loading indicator. The class comment says each request is wrapped in show and hide loading actions, and an unsubscribed request probably never reaches its hide action. The replacement shows loading again and hides it when it ends, which is fine for a plain on and off indicator; if the view counts the calls, it would need balancing. Note also that a failed load still records its session, so this method is not a retry for network errors. That is a separate need.

Tests should pin down that construction sends one request, that a reload with unchanged preferences sends none, and that a login, a logout, a different user id under a stored token and a new language each send exactly one. A further case should hold back the first response, change the session, reload, then release it and check that only the second result reaches the view. The comments that credit the constructor with the request need rewording too.

@@ -1,6 +1,7 @@
 /*
- * Loads lucky numbers parameters as soon as the presenter is built and hands them to the view as a
- * widget setup. The constructor picks one of two requests by whether a token is stored, runs it on
+ * Loads lucky numbers parameters as soon as the presenter is built, and again when the view asks
+ * after the login, user or language has changed, and hands them to the view as a widget setup.
+ * Each load picks one of two requests by whether a token is stored, runs it on
  * the io scheduler, observes it on the main thread and wraps it in the show and hide loading
  * actions. Both paths end in a subscriber that passes non-null results to displayWidget, which
  * adds the widget URL, stored language and token flag.
@@ -20,6 +21,7 @@
 import app.registration.util.NullSafe;
 import app.ui.mvp.BasePresenter;
 import ln.LnHolder;
+import rx.Subscription;
 
 import javax.inject.Inject;
 
@@ -30,6 +32,10 @@
     @Inject
     public LnHolder repository;
 
+    // The latest request and the session it was sent for, see sessionKey.
+    private Subscription request;
+    private String requestSession;
+
     public LuckyNumbersPresenter() {
         super();
         // The @Inject fields are filled here by hand from ClientLocator.instance, which must be a
@@ -39,13 +45,43 @@
         this.preferences = component.locationHelper.get();
         this.repository = component.lnRepository.get();
 
+        loadParameters();
+    }
+
+    // For the view to call when it may be out of date, for example on returning to the screen.
+    // Loads again only if the login state, user or language differs from the latest request.
+    public void reloadIfSessionChanged() {
+        if (sessionKey().equals(requestSession)) {
+            return;
+        }
+        // A response still on its way belongs to the earlier session and must not be shown.
+        request.unsubscribe();
+        loadParameters();
+    }
+
+    // The stored language, or en if it is blank.
+    private String storedLanguage() {
+        String lang = preferences.getLang();
+        return NullSafe.isNotBlank(lang) ? lang : "en";
+    }
+
+    // The user id counts only where a request carries it. The token value is left out, so a
+    // renewed token for the same user is not a new session.
+    private String sessionKey() {
+        boolean hasToken = preferences.hasToken();
+        String userId = hasToken || AppConfig.isIom() ? preferences.getUserId() : null;
+        return hasToken + "|" + storedLanguage() + "|" + userId;
+    }
+
+    private void loadParameters() {
+        requestSession = sessionKey();
+
         // With a stored token, the token request sends username, token and a TokenLocaleChannel;
         // otherwise getParameters gets only a language and an identifier that stays null unless
         // AppConfig.isIom() is true.
         if (preferences.hasToken()) {
             // Locale is the language followed by the upper-cased country code
-            String language = "en";
-            String lang = NullSafe.isNotBlank(preferences.getLang()) ? preferences.getLang() : language;
+            String lang = storedLanguage();
             StringBuilder stringBuilder = new StringBuilder();
             stringBuilder.append(lang);
             stringBuilder.append("-");
@@ -54,20 +90,19 @@
             stringBuilder.append(AppConfig.getCountryCode().toUpperCase());
             lang = stringBuilder.toString();
 
-            repository.lnApi.getLNToken(preferences.getUsername(), preferences.getToken(), new TokenLocaleChannel(lang, 22, preferences.getUserId()))
+            request = repository.lnApi.getLNToken(preferences.getUsername(), preferences.getToken(), new TokenLocaleChannel(lang, 22, preferences.getUserId()))
                     .subscribeOn(rx.schedulers.Schedulers.io())
                     .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                     .doOnSubscribe(new ShowTokenLoadingAction(this))
                     .doOnTerminate(new HideTokenLoadingAction(this))
                     .subscribe(new TokenParametersSubscriber(this));
         } else {
-            String lang = "en";
-            lang = NullSafe.isNotBlank(preferences.getLang()) ? preferences.getLang() : lang;
+            String lang = storedLanguage();
             String identifier = null;
             if (AppConfig.isIom()) {
                 identifier = preferences.getUserId();
             }
-            repository.lnApi.getParameters(lang, identifier)
+            request = repository.lnApi.getParameters(lang, identifier)
                     .subscribeOn(rx.schedulers.Schedulers.io())
                     .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                     .doOnSubscribe(new ShowParamsLoadingAction(this))
@@ -77,7 +112,7 @@
     }
 
     // Does nothing if the app config is null or its widget URL is blank. hasToken is read again
-    // here rather than carried over from the constructor, and a blank stored language is sent as
+    // here rather than carried over from the request, and a blank stored language is sent as
     // en.
     public static void displayWidget(LuckyNumbersPresenter luckyNumbersPresenter, LuckyNumbersParameters response) {
         AppConfigResponse appConfigResponse = luckyNumbersPresenter.preferences.getAppConfigResponse();
